When the player asks for a course item whose content has no resource yet, the calling code only ever hears about success. If the fetch fails, nothing comes back to it, so it cannot offer a retry or move on to another item. A fetch that runs without the progress dialog is also silent while it is under way. Callers should be able to react to a failed fetch if they want to, and the player screen should be able to observe whether course content is still loading. Offline access requests should keep reporting nothing back, and existing calls must keep working unchanged.

Today requestCourseResource takes a success callback and a dialog flag. When t.resourse is null it calls remoteAccessCourseDetail, stores the result on t and runs success; otherwise it runs success straight away. There is no route for the other outcome. remoteAccessCourseDetail builds its navigator with the snackbar event, the dialog events and a success handler only, so a failed request ends inside the navigator. The user may well see a snackbar, but the code that wanted the resource cannot tell a failure from a slow answer.

Take courseId "12" and a content whose idX is "340" and whose resourse is null, with the request failing. Under the present lines the request goes out, t.resourse stays null, success is not called, and nothing else happens for the caller. With the new lines the pending count goes from 0 to 1 and isResourceLoading becomes true. On failure the count returns to 0, isResourceLoading becomes false, and the caller's error callback runs. If the same content already has a resource, success still runs at once, and neither the count nor the flag is touched.

I put the failure callback on both functions as an optional last parameter that defaults to null. Putting it last matters: a Kotlin call that passes success and dialog by position still binds the same way, and a call that leaves the new parameter out simply gets no callback. The binding for the player already reads state such as isSongButton from this view model, so an observable here is a natural place for the layout to look. A Java caller would have to pass the extra argument, but with Kotlin function types in the signature I consider such a caller unlikely; a full build settles it.

For the loading state I considered setting a boolean to true before the call and false afterwards. That breaks when someone skips quickly through a course: two fetches start, the first one finishes, and the flag drops while the second is still running. A small private count avoids this. With two fetches open the count is 2, the first answer takes it to 1 and isResourceLoading stays true, and the second takes it to 0 and clears it. The plain integer assumes that the navigator calls back on the main thread, which is probably the case since its handlers feed UI events.

The loading state belongs to requestCourseResource and not to remoteAccessCourseDetail. The latter also serves offline requests, where the player presumably has a local copy and only tells the server about the access. Showing that as loading would be misleading. For the same reason the new error callback is held back when offline is true, just as success already is. The comment on that function mentions only success, so it has to speak of both callbacks.

One ordering detail needs care. The present code evaluates t.idX!! in the argument list. If I raised the count first and idX were null, the exception would leave isResourceLoading on for good. I therefore read the id into a local before touching the count, so a null id still throws as it does now but leaves the loading state alone. In both handlers the count goes down before the caller's callback runs, so a retry started from the error callback begins from a correct count.

Two things depend on createSDNetNavigator and still have to be checked. Supplying err must not replace a default that shows the failure message; since the snackbar event is passed separately, the message probably comes from there. It must also call either success or err for every finished request, because a path that calls neither would leave the flag on.

A test should pin down the failing fetch: error runs once, success does not, t.resourse stays null and isResourceLoading ends false. It should also cover two overlapping fetches with the flag true until the second reports, content that already has a resource, a null idX that throws without raising the flag, and an offline request that calls neither callback whatever the outcome.

@@ -30,6 +30,7 @@
  * @property isRepeatOne 是否为重复模式
  * @property playItem 播放播放的数据源
  * @property playType 播放的类型信息
+ * @property isResourceLoading 是否正在加载课程资源
  */
 class PlayViewModel(application: Application) : BaseViewModel(application) {
 
@@ -39,6 +40,11 @@
     val bgms: ObservableArrayList<BGM> = MainDataSource.getInstance().bgmList
     val playType = ObservableInt(0)
     val listMode = ObservableInt(0)
+    val isResourceLoading = ObservableBoolean(false)
+
+    // Fetches started by requestCourseResource that have not reported back yet. A count is needed
+    // because a second fetch can start before the first one ends.
+    private var pendingResourceCount = 0
 
     /**
      * Requests the background-music list through a navigator built from this model's snackbar and
@@ -100,29 +106,47 @@
         MainProperty.getInstance().shareObtains(type, shareType, null)
     }
 
+    private fun updatePendingResources(change: Int) {
+        pendingResourceCount += change
+        isResourceLoading.set(pendingResourceCount > 0)
+    }
+
+    /**
+     * Calls success once t has a resource, or error if fetching it fails. isResourceLoading is
+     * true while a fetch is under way.
+     */
     fun requestCourseResource(
         courseId: String, t: CourseDetailBean.ContentsBean,
-        success: () -> Unit, dialog: Boolean = true
+        success: () -> Unit, dialog: Boolean = true,
+        error: (() -> Unit)? = null
     ) {
         // The fetched resource is stored on t, so later calls with the same content skip straight
         // to success. On the fetch path t.idX must be non-null.
         if (t.resourse == null) {
-            remoteAccessCourseDetail(courseId, t.idX!!, success = {
+            // Read before the count goes up, so a null id cannot leave the loading state on.
+            val courseDetailId = t.idX!!
+            updatePendingResources(1)
+            remoteAccessCourseDetail(courseId, courseDetailId, success = {
                 t.resourse = it
+                updatePendingResources(-1)
                 success()
-            }, dialog = dialog)
+            }, dialog = dialog, error = {
+                updatePendingResources(-1)
+                error?.invoke()
+            })
         } else {
             success()
         }
     }
 
     /**
-     * When offline is true the request still runs, but success is never called.
+     * When offline is true the request still runs, but neither success nor error is ever called.
      */
     fun remoteAccessCourseDetail(
         courseId: String, courseDetailId: String,
         offline: Boolean = false,
-        success: (resource: CourseDetailBean.ContentsBean.ResourseBean) -> Unit, dialog: Boolean = true
+        success: (resource: CourseDetailBean.ContentsBean.ResourseBean) -> Unit, dialog: Boolean = true,
+        error: (() -> Unit)? = null
     ) {
         MainProperty.getInstance().remoteAccessCourseDetail(
             courseId, courseDetailId, createSDNetNavigator(
@@ -131,7 +155,12 @@
                     if (offline.not()) {
                         success(it)
                     }
-                }, anotherDialog = anotherDialogEvent
+                }, anotherDialog = anotherDialogEvent,
+                err = { _, _ ->
+                    if (offline.not()) {
+                        error?.invoke()
+                    }
+                }
             ), dialog
         )
     }
